The fans list forgets the outcome of its last refresh. When a refresh result arrives, the list is first told one thing about how it ended and then another. Any later reload, such as coming back to the tab or a change to the fans, puts the outcome back to the default, although no new refresh has happened. We want each refresh result reported once, and the last outcome kept through later reloads and screen recreation, as long as the same number of fans is held. A new pull-to-refresh should start clean.

The second argument of onRefreshComplete and onRefreshCompleteError is the part of the refresh outcome that comes from the message: for 40030038 it is msg.arg2 == 0. The helper updateListView, however, always passes false there. Every path that wants fresh rows goes through that helper, so every path also makes a claim about the outcome, and most of them have no basis for it.

For 40030038 this shows up as a double report. The handler calls updateListView, which completes with false, and then runs the same network check again and completes with the real flag. With 20 fans and arg2 equal to 0, the list receives onRefreshComplete(false, false) and then onRefreshComplete(false, true). The second call corrects the first, so the end state is right, but only because the handler repeats the whole branch.

The other callers have no such correction. If 40030053 arrives after that refresh, the list gets onRefreshComplete(false, false), and the true from the last result is gone. The same happens when onHiddenChanged fires with hidden equal to false, and when the view is created again. The flag probably tells the list whether there is more to load, so losing it would matter to what the user can do at the bottom of the list. I have not confirmed that meaning, and the change does not depend on it: a reload that carries no result should not overwrite one.

The cause is that the outcome lives only in the message, while the helper that reports it runs at other times too. So I keep the outcome in a field, mRefreshFlag, and let updateListView pass that instead of the constant. The handler for 40030038 stores msg.arg2 == 0 before it calls updateListView, so the one completion call inside the helper already carries the right value and the repeated branch has no purpose left.

I considered giving updateListView a boolean parameter. That would cure the double report, but the calls from 40030053, onHiddenChanged and onViewCreated would still have to supply a value, and they only have false to offer. I also considered letting those callers refill the rows without reporting completion. That is a bigger change in behaviour: today 40030053 ends a running refresh indicator, and I cannot rule out that some flow relies on it. Still reporting, but with the remembered value, is the smaller step.

With the new code the same sequence gives one onRefreshComplete(false, true) for the refresh and another onRefreshComplete(false, true) for the later 40030053. With arg2 equal to 1, the flag is false and both messages lead to onRefreshComplete(false, false), which is where the list ends up today. When the network notice shows and there are no fans, the error form is still chosen, now as onRefreshCompleteError(true, mRefreshFlag). That branch condition stays exactly as it is.

Pull-to-refresh needs care. It calls resetLocal and starts the list over, so an outcome from the previous run should not be attached to it. I set the flag to false in onRefresh, and I do it before resetLocal rather than after, because resetLocal might deliver a message on the spot and the handler could then store a new result that a later assignment would wipe out. If 40030053 arrives while the new refresh is still running, it reports false, as it does now. Load-more continues the same list, so it leaves the flag alone until the next 40030038 replaces it.

A field covers the case where the view is rebuilt on the same fragment object, which is likely here because a pager factory creates this fragment. It does not cover the activity being recreated, where a new object starts with false while the fans list, held by FollowerManager, may well still be full. So the flag also goes into the saved state.

Restoring it blindly would be wrong, though. After the process has been killed, the manager may hold an empty or shorter list, and the old outcome says nothing about that one. I therefore save the number of fans next to the flag and accept the flag only if the manager has the same number on return. Saved with 20 fans and true, it comes back as true when 20 are present and stays false when there are 0. Equal counts do not prove equal lists, but a mismatch falls back to today's default, and the next refresh replaces the value anyway.

I restore in onViewCreated, just before the messages are registered and the list is filled. updateListView asks the manager for the fans at that very point already, so the count is requested no earlier in the fragment's life than the fans are today. One trap is that the same bundle may be handed over again if the view is rebuilt before the fragment has resumed. Then an old saved value could overwrite a newer one. Removing the count key once it is read prevents that, since the second read yields -1, which no list size equals.

Nothing changes for whoever creates the fragment: the pager factory uses new MyFollowersFragment(), and there is still no constructor to feed. What a caller can notice is limited to the list: one completion call per refresh message instead of two, and a second argument that persists. The network check also runs once per 40030038 rather than twice.

A test should pin the calls on the list view: 40030038 with arg2 0 gives exactly one completion with true, and a following 40030053 or return from hidden gives true again. After onRefresh, a 40030053 gives false. For saved state, the matching count should restore true, a different count should leave false, and a second view creation with the same bundle should not override a result that came in between.

@@ -2,8 +2,10 @@
  * Shows the current user's fans list, in the same way as MyFocusFragment but reading
  * FollowerManager.getFansList() and creating FollowerAdapter in mode 1. It registers two message
  * codes after the view is created, and both reload the whole list from the manager. Code 40030038
- * also reports the refresh result again, with a flag taken from arg2. Pull-to-refresh calls
- * resetLocal and load-more calls syncRemote on the same fans list.
+ * also brings a refresh result, taken from arg2. That result is kept and reported again by every
+ * later reload, and it survives recreation while the manager holds the same number of fans.
+ * Pull-to-refresh drops the kept result and calls resetLocal, and load-more calls syncRemote on
+ * the same fans list.
  */
 package friend;
 
@@ -27,6 +29,13 @@
  * 我的粉丝列表界面Fragment
  */
 public class MyFollowersFragment extends FavoriteBaseFragment {
+    private static final String STATE_REFRESH_FLAG = "my_followers_refresh_flag";
+    private static final String STATE_FANS_COUNT = "my_followers_fans_count";
+
+    // Result of the last refresh, true when arg2 of its message was 0. It is false until a first
+    // result arrives, and every reload reports it again.
+    private boolean mRefreshFlag = false;
+
     private int[] mMessages = {
             40030038,
             40030053
@@ -47,19 +56,13 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40030038:
+                // Keeps the result first, so the single completion call inside updateListView
+                // already carries it.
+                mRefreshFlag = msg.arg2 == 0;
                 updateListView();
-                // Repeats the completion call made inside updateListView, this time with arg2 == 0
-                // as the second flag. The error form is used only when the network notice shows
-                // and nothing is listed.
-                if (!showNetworkUnavailableIfNeed() || !(mAdapter.isEmpty())) {
-                    mListView.onRefreshComplete(mAdapter.isEmpty(), msg.arg2 == 0);
-                } else {
-                    mListView.onRefreshCompleteError(true, msg.arg2 == 0);
-                }
                 break;
             case 40030053:
-                // Reloads only, so the completion state keeps the false flag set inside
-                // updateListView.
+                // Brings no result of its own, so updateListView reports the kept one again.
                 updateListView();
                 break;
         }
@@ -73,9 +76,28 @@
         mAdapter.getItems().addAll(FollowerManager.getFansList().getFollowers());
         mAdapter.notifyDataSetChanged();
         if (!showNetworkUnavailableIfNeed() || !(mAdapter.isEmpty())) {
-            mListView.onRefreshComplete(mAdapter.isEmpty(), false);
+            mListView.onRefreshComplete(mAdapter.isEmpty(), mRefreshFlag);
         } else {
-            mListView.onRefreshCompleteError(true, false);
+            mListView.onRefreshCompleteError(true, mRefreshFlag);
+        }
+    }
+
+    private int getFansCount() {
+        return FollowerManager.getFansList().getFollowers().size();
+    }
+
+    private void restoreRefreshFlag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fans themselves live in the manager, so the saved result only counts while the
+        // manager still holds as many of them as when it was saved.
+        int savedCount = savedInstanceState.getInt(STATE_FANS_COUNT, -1);
+        // The same bundle can come back with a rebuilt view. Without the count it is not used
+        // again and cannot replace a newer result.
+        savedInstanceState.remove(STATE_FANS_COUNT);
+        if (savedCount == getFansCount()) {
+            mRefreshFlag = savedInstanceState.getBoolean(STATE_REFRESH_FLAG, false);
         }
     }
 
@@ -86,15 +108,25 @@
 
     @Override
     protected void onRefresh() {
+        // The list starts over, so the result of the previous run no longer applies.
+        mRefreshFlag = false;
         FollowerManager.getFansList().resetLocal();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registers first, then fills from local data right away.
+        // Takes back a saved result, then registers, then fills from local data right away.
+        restoreRefreshFlag(savedInstanceState);
         registerMessages(mMessages);
         updateListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_FLAG, mRefreshFlag);
+        outState.putInt(STATE_FANS_COUNT, getFansCount());
     }
 
     @Override
